The local book screen can only go back up a folder through the go-back row at the top of the list. The hardware back key closes the whole screen, even when the user is three folders deep or looking at scan results. When a folder cannot be listed there is no go-back row at all, so back is the only way out. Also, tapping a folder row among scan results opens it but leaves the screen half in scan mode. Back should leave scan mode, climb one folder toward the storage root, and close the screen only at the root. Opening a folder should always land cleanly in folder mode.

Today, moving through folders depends entirely on rows inside the list. The click listener treats position 0 in folder mode below the root as the go-back entry. It takes the text before the last '/' of that entry's path, writes it to mWifiSharePath and to the path label, calls getFileEntities and installs a new adapter. Tapping a folder row appends File.separator and the folder name to the shown path, then repeats the same four steps. The activity has no override for the back key, so back falls through to the base class and the screen closes wherever the user is.

The missing back handling is the main gap. A user deep in "/mnt/sdcard/Books/Novel" who presses back expects to reach "/mnt/sdcard/Books", and instead leaves the screen. It matters most when the listing in getFileEntities comes back null. That method shows a toast and leaves mFileScanEntities null, so the list has no rows and no go-back row to tap. The user can only close the screen and start again from the storage root.

The second weakness sits in the folder-tap branch. It never touches mIsDirMode or the scan button label. If a folder row is tapped while scan results are shown, the listing is replaced with a folder listing, but mIsDirMode stays false and the button still offers the way back to the folder view. Rows then draw without the go-back row, and the next press of the button reloads that same folder instead of starting a scan. The path is also built as shown path plus name. If the scan result holds folder rows from deeper than the scanned folder, that path is probably wrong, while the entity's own getmFilePath is probably the full path, as it is for the go-back entry and for file records.

I want one place that means "show this folder in folder mode". A new showFolder(dirPath) sets mIsDirMode to true and sets the scan button label to bm_localbook_scan, the same label the scan button's own return branch sets. It then moves mWifiSharePath and the path label, calls getFileEntities and installs a new adapter. In folder mode the flag and label already hold those values, so the go-back row and a folder tap in folder mode behave exactly as before. The one assumption is that the label shown in folder mode is bm_localbook_scan from the start, which the layout probably provides. From scan results, the same call now leaves scan mode properly. The parent computation moves into parentDirOf. It keeps exactly the existing lastIndexOf('/') and substring, so the go-back row computes the same parent as today.

Another option would be to reuse the scan button's return branch for the back key, for example by having back press that button. I prefer showFolder for two reasons. It goes through getFileEntities, so a folder that cannot be listed still says so instead of silently showing an empty list. It also keeps the back key free of view-click side effects. The scan button and refreshView keep their own code and their current no-toast behaviour. The task does not ask to change them.

The back key works from the shown path, not from a list row, because the label is the only thing that survives an empty listing. In scan mode, back reloads the shown folder through showFolder. A scan never changes the label, so that is the folder the scan started from. In folder mode, back climbs to parentDirOf of the shown path, as long as the shown path starts with the root plus "/". Otherwise it calls super.onBackPressed, so back at the root closes the screen as it does today.

To know where the root is, onCreate stores the external storage path it already computes in a new mRootDir field. I compare against that field rather than BookFileScanManager.mIsRoot. That flag probably reflects whatever the scan manager listed last, and after a null listing or a scan its meaning is less certain than a fixed string. A shown path outside the root is unusual. refreshView can set one from a shelf record, and in that case back simply closes the screen instead of climbing out of external storage.

There is a race to handle. While ScanThread runs, mIsDirMode is already false and the result is still on its way. If the progress dialog were dismissed and back then reloaded a folder, myHandler would later install scan rows while mIsDirMode is true. The go-back logic would then treat the first scan result as a go-back row. So I add mScanRunning. The ScanThread constructor sets it to true. It runs on the main thread, for both the scan button and refreshView. myHandler clears it for either message, after its toastUtill check. While it is set, back does nothing. Both writes happen on the main thread, so the flag needs no extra synchronisation. While the dialog is up it probably holds the key anyway, so this guard matters only after a dismissal.

Here is an example. The root is "/mnt/sdcard" and the shown path is "/mnt/sdcard/Books/Novel" in folder mode. Today, back closes the screen. With the change, the first back shows "/mnt/sdcard/Books" and mWifiSharePath becomes "/mnt/sdcard/Books". The second back shows "/mnt/sdcard", which no longer starts with "/mnt/sdcard/", so the third back closes the screen. If "/mnt/sdcard/Books/Novel" could not be listed, today the list is empty and back closes the screen. Now back still reaches "/mnt/sdcard/Books".

A second example: a scan of "/mnt/sdcard/Books" shows a folder row named "Pics" whose entity path is "/mnt/sdcard/Books/2012/Pics". Today a tap lists "/mnt/sdcard/Books/Pics" while mIsDirMode stays false and the button still offers to return to the folder view. With the change, the tap lists "/mnt/sdcard/Books/2012/Pics" in folder mode with the scan label. The same tap in folder mode still builds shown path plus name, so "/mnt/sdcard" plus "Books" still gives "/mnt/sdcard/Books".

The onBackPressed override assumes the base activity lets back reach it. If ScrollDemoActivity consumes the back key in onKeyDown, for instance to close the slide-out menu, this override never runs. That still has to be checked. In any case the override calls super whenever it does not handle the key, so whatever the base class does at the root is kept.

Nothing else a caller sees changes. mWifiSharePath stays public and static and still equals the shown folder after every navigation, so the Wi-Fi transfer screen shares the folder the user backed into. The value set in onCreate is untouched, so the existing test that expects the card root right after opening still holds. The header comment gains a sentence about the back key, and the folder-tap comment is rewritten to describe both the folder-mode and scan-mode paths.

A test should pin down several things. Opening a subfolder and pressing back restores the parent path in both the label and mWifiSharePath. Back at the root finishes the activity. Back from scan mode returns to folder mode with the scan label. Back while a scan is pending changes nothing. Tapping a folder row among scan results leaves mIsDirMode true.

The edge where a path contains no '/' is unchanged. parentDirOf would throw, as the go-back row does today. The back key never reaches it, because it only climbs paths that start with the root followed by "/".

@@ -4,8 +4,10 @@
  * a file adds it to the shelf if it is missing and opens it through the plug-in tool, and each row
  * checkbox adds or removes one shelf record. The scan button switches between the folder listing
  * and a background scan of the shown folder, whose result reaches the main thread through
- * myHandler. The shown path label, mWifiSharePath, mFileScanEntities and mIsDirMode are read and
- * written by all these paths.
+ * myHandler. The back key leaves scan mode when scan results are shown, and otherwise climbs one
+ * folder toward the external storage root before it falls through to closing the screen. Opening a
+ * folder row always lands in folder mode. The shown path label, mWifiSharePath, mFileScanEntities
+ * and mIsDirMode are read and written by all these paths.
  */
 package com.Zaltero.bookmarket;
 
@@ -72,6 +74,17 @@
 	 * and the row click listener read it to decide whether position 0 is the go-back row.
 	 */
 	private boolean mIsDirMode = true;
+	/**
+	 * The external storage root the listing starts from. The back key never climbs above it: at
+	 * the root, or on a shown path outside it, back closes the screen as before.
+	 */
+	private String mRootDir;
+	/**
+	 * True from the moment a ScanThread is created until myHandler handles its message. While it
+	 * is set the back key does nothing, so a late scan result cannot land on a mode that back
+	 * has already left.
+	 */
+	private boolean mScanRunning = false;
 	private BookMarketPlugInTool mBookMarketPlugInTool;
 	private ToastUtil toastUtill;
 	
@@ -93,6 +106,8 @@
 			if(toastUtill == null){
 				return;
 			}
+			// Either message ends the scan that ScanThread started, so the back key works again.
+			mScanRunning = false;
 			// ScanThread stores a non-empty result in mFileScanEntities before it sends this
 			// message, so the new adapter shows the scan rows. The button label changes so that
 			// the next press returns to the folder listing.
@@ -138,6 +153,7 @@
 		mFileScanEntities = new ArrayList<FileEntity>();
 		String rootDir = Environment.getExternalStorageDirectory().getPath();
 		getFileEntities(rootDir);
+		mRootDir = rootDir;
 		mWifiSharePath = rootDir;
 	    mFileDirPath.setText(rootDir);
 	    mFileScanAdapter = new FileScanAdapter(mFileScanEntities, LocalBookTransActivity.this);
@@ -416,14 +432,7 @@
 			// "/sdcard/Books/Novel" gives "/sdcard/Books". The shown path and mWifiSharePath both
 			// move to the parent before the list is reloaded.
 			if(mIsDirMode && position == 0 && !BookFileScanManager.mIsRoot){//返回上一层
-				String filePath = clickedEntity.getmFilePath();
-				int parentEnd = filePath.lastIndexOf('/');
-				String parentDir = filePath.substring(0, parentEnd);
-				mWifiSharePath = parentDir;
-				mFileDirPath.setText(parentDir);
-				getFileEntities(parentDir);
-				mFileScanAdapter = new FileScanAdapter(mFileScanEntities, LocalBookTransActivity.this);
-				mFileScanList.setAdapter(mFileScanAdapter);
+				showFolder(parentDirOf(clickedEntity.getmFilePath()));
 			}else{
 				FileEntity fileInfo = clickedEntity;
 				if(fileInfo.ismIsFile()){//点击文件：加入书架并打开
@@ -440,16 +449,19 @@
 						openSelectedFile(fileInfo);
 					}
 				}else{
-					String fileName = fileInfo.getmFileName();
-					// Opening a folder appends its name to the shown path: "/sdcard" + "/" +
-					// "Books" gives "/sdcard/Books". That result becomes the new shown path, share
-					// path and listing.
-					String scanPath = mFileDirPath.getText() + File.separator + fileName;
-					mWifiSharePath = scanPath;
-					mFileDirPath.setText(scanPath);
-					getFileEntities(scanPath);
-					mFileScanAdapter = new FileScanAdapter(mFileScanEntities, LocalBookTransActivity.this);
-					mFileScanList.setAdapter(mFileScanAdapter);
+					// In folder mode, opening a folder appends its name to the shown path:
+					// "/sdcard" + "/" + "Books" gives "/sdcard/Books". A folder row among scan
+					// results may sit deeper than the scanned folder, so its own path is used
+					// there. Either way the result becomes the new shown path, share path and
+					// listing, and the screen is in folder mode afterwards.
+					String scanPath;
+					if(mIsDirMode){
+						String fileName = fileInfo.getmFileName();
+						scanPath = mFileDirPath.getText() + File.separator + fileName;
+					}else{
+						scanPath = fileInfo.getmFilePath();
+					}
+					showFolder(scanPath);
 				}
 			}
 			
@@ -465,6 +477,53 @@
 		if(mFileScanEntities == null){
 			toastUtill.showToast(R.string.bm_wifi_nosdcard);
 		}
+	}
+	
+	/**
+	 * Shows one folder's listing in folder mode. The flag and the scan button label return to
+	 * folder mode, the shown path and mWifiSharePath move to the folder, and a new adapter
+	 * replaces the old one. A null listing shows the toast from getFileEntities and no rows.
+	 */
+	private void showFolder(String dirPath){
+		mIsDirMode = true;
+		mFileScan.setText(R.string.bm_localbook_scan);
+		mWifiSharePath = dirPath;
+		mFileDirPath.setText(dirPath);
+		getFileEntities(dirPath);
+		mFileScanAdapter = new FileScanAdapter(mFileScanEntities, LocalBookTransActivity.this);
+		mFileScanList.setAdapter(mFileScanAdapter);
+	}
+	
+	/**
+	 * The text before the last '/' of the path, so "/sdcard/Books/Novel" gives "/sdcard/Books".
+	 */
+	private String parentDirOf(String path){
+		int parentEnd = path.lastIndexOf('/');
+		return path.substring(0, parentEnd);
+	}
+	
+	/**
+	 * Back walks the folders before it closes the screen. From scan results it returns to the
+	 * listing of the shown folder. In folder mode below mRootDir it shows the parent of the shown
+	 * path, which works even when the current listing is empty and has no go-back row. At the
+	 * root, or on a path outside it, the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A scan result is still on its way and would be drawn in whatever mode back left behind.
+		if(mScanRunning){
+			return;
+		}
+		String shownPath = mFileDirPath.getText().toString();
+		if(!mIsDirMode){
+			showFolder(shownPath);
+			return;
+		}
+		if(mRootDir != null && shownPath.startsWith(mRootDir + "/")){
+			showFolder(parentDirOf(shownPath));
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -542,6 +601,9 @@
 		private String mScanDirPath;
 		public ScanThread(String scanDirPath){
 			mScanDirPath = scanDirPath;
+			// Created on the main thread by the scan button and refreshView; myHandler clears
+			// the flag again when this scan's message arrives.
+			mScanRunning = true;
 		}
 		@Override
 		public void run() {
